The custom prompt dialog always shows a title, a message and two buttons, whatever the Builder was given. If a caller leaves the title or message unset, an empty text area stays on screen. If a caller sets only one button, the other still appears as a blank button that closes the dialog when tapped. This makes a simple one-button notice or a message-only prompt look broken.

Parts that are not set, or are set to empty text, should be hidden instead of shown blank. A dialog left with no buttons must still be closable by the user.

Today `create()` inflates `dialog_custom` and always writes all four texts into their views. The title and message go in through `setText(title)` and `setText(message)`. Both buttons go through `bindButton`, which calls `button.setText(text)` and attaches a click handler without checking anything. The Builder's own comment says values stay null until set, and a `TextView` given null simply shows nothing. So an unset title leaves an empty title strip. An unset negative button still has its view in the layout, shows no label, and still has a handler. Because `negativeListener` is null in that case, tapping it falls through to `dialog.dismiss()`. The user sees an unlabeled target that closes the prompt.

The cause is that the Builder treats every part as mandatory while its setters make every part optional. Nothing forces a caller to call `setNegativeButton`. The only place that could notice a missing part is the binding code in `create()` and `bindButton`, and neither looks at the value. The fix belongs there: the values the Builder stores already say which parts the caller wants.

I want one rule for all four views. If the text is unset or empty, the view is set to `View.GONE`, so it takes no space and cannot be tapped. I use `TextUtils.isEmpty` rather than a plain null check. An empty string would produce the same blank title or blank button as null, and a caller who passes "" clearly does not want a labeled button. `TextUtils` is part of the platform, so this only needs one new import next to the other `android` imports.

For the title and message I add a small private helper that either sets the text or hides the view. I do not repeat the two-branch check inline twice. The helper does not need to force `View.VISIBLE` in the other branch. `create()` inflates a fresh layout on every call, so no view arrives already hidden from an earlier dialog built by the same Builder.

For the buttons the check goes at the top of `bindButton`. A hidden button gets no text and no click listener and returns early. A button with text is bound exactly as today: the captured `dialog` and `which` still reach the listener, and a null listener still falls back to dismissing. I change `bindButton` from `void` to returning whether the button ended up shown. It is private, so no caller elsewhere depends on its signature. `create()` needs this answer for one case.

That case is a dialog with neither button. Once empty buttons disappear, a caller can build a pure notice with only a title and message, and the only way out would be the back key. I call `dialog.setCanceledOnTouchOutside(true)` when both `bindButton` calls return false, so tapping outside also closes it. I considered a Builder setter for cancelability. That would add a new public knob just to cover a situation the Builder can already detect, and it would let a caller build a dialog nobody can leave. Tying the behaviour to "no buttons shown" keeps it automatic. It also leaves dialogs with at least one button exactly as they behave now.

Here is a worked example. Take `setTitle("Delete")`, `setMessage("Remove batch?")`, `setPositiveButton("OK", l)`, and no negative button. Under the present lines the layout shows "Delete", "Remove batch?", an "OK" button that calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and an empty negative button that dismisses. Under the new lines the same title, message and OK button appear with the same listener call. The negative view is `GONE` and has no handler. Because one button is shown, the outside-touch setting is not touched.

A second example is `setMessage("Saved")` alone. Today that yields an empty title strip and two blank buttons that both dismiss. With the change, the title and both buttons are gone, only "Saved" shows, and touching outside the dialog cancels it.

Callers that set everything see no difference. The batch management screen creates its Builder from a message, and as far as I can tell it sets its buttons with real labels, so every view it uses keeps its text and handler. The visible change is limited to views whose text is null or empty, and that is exactly the difference the request asks for. Button codes, listener semantics, the transparent window background and the no-title window feature all stay as they are.

One thing still to check is the layout itself. If `dialog_custom` has a divider between the two buttons, or a separate container around them, that view probably stays visible when a button is hidden. A one-button dialog would then show a stray line beside its only button. That can be tuned in the resource later without changing the Builder's contract. I cannot reliably handle it from code because I would have to name views I do not know exist.

The comments need updating because several become false. The file header says `create` "binds both buttons". The class Javadoc says "a title, a message and two buttons". The Builder Javadoc only mentions unset listeners. The `create()` and `bindButton` Javadoc should say that text-less buttons are left out. The comment about the null-listener fallback stays true, because that path now only runs for a shown button.

A test should pin down several things. For each of the four parts, null and "" leave the view `GONE`, and non-empty text leaves it visible with that text. A hidden button has no click behaviour. A shown button with a null listener still dismisses. A shown button with a listener receives the dialog and the right `BUTTON_*` code. Building with no button texts makes an outside touch cancel the dialog. Calling `create()` twice on one Builder should yield two independently bound dialogs, just as today.

@@ -1,14 +1,16 @@
 /*
- * Builds a prompt dialog from a title, a message and two button texts with listeners. The Builder
- * only stores values; create inflates dialog_custom, fills the texts, binds both buttons and
- * returns a new dialog each call, so one Builder can make several. Setters return the Builder so
- * calls chain.
+ * Builds a prompt dialog from an optional title, an optional message and up to two button texts
+ * with listeners. The Builder only stores values; create inflates dialog_custom, fills the texts
+ * that are set, hides the views whose text is not, binds the buttons that remain and returns a
+ * new dialog each call, so one Builder can make several. Setters return the Builder so calls
+ * chain.
  */
 package com.ralmerix.shuba.weiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 import com.ralmerix.shuba.R;
 
 /**
- * A prompt with a title, a message and two buttons, made through its Builder.
+ * A prompt with an optional title, an optional message and up to two buttons, made through its
+ * Builder. Parts left unset are hidden rather than shown empty.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Values stay null until set; an unset listener makes its button just dismiss.
+     * Values stay null until set. An unset or empty text hides its view, so a dialog can go
+     * without a title, without a message, or with a single button; an unset listener makes a
+     * shown button just dismiss.
      */
     public static class Builder {
         private Context context;
@@ -68,7 +73,8 @@
 
         /**
          * Each button hands the dialog and its DialogInterface.BUTTON_* to its listener; the
-         * listener decides whether to dismiss.
+         * listener decides whether to dismiss. Buttons without text are left out, and a dialog
+         * left with no button at all can be closed by touching outside it.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -77,13 +83,20 @@
             // Inflated with no parent because setContentView gives the layout its place in the
             // dialog.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
+            bindText((TextView) layout.findViewById(R.id.title), title);
+            bindText((TextView) layout.findViewById(R.id.message), message);
+            boolean positiveShown = bindButton(dialog,
+                    (TextView) layout.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
+            boolean negativeShown = bindButton(dialog,
+                    (TextView) layout.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // With no button left there is nothing to press, so a touch outside the dialog has
+            // to be able to close it.
+            if (!positiveShown && !negativeShown) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             // The layout draws its own rounded background.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
@@ -91,10 +104,18 @@
 
         /**
          * The click handler captures the dialog and the BUTTON_* code, so the listener learns
-         * which button fired.
+         * which button fired. A button whose text is unset or empty is hidden and gets no
+         * handler, so no blank button can be tapped.
+         *
+         * @return whether the button is shown
          */
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private boolean bindButton(final CustomDialog dialog, TextView button, String text,
+                                   final DialogInterface.OnClickListener listener,
+                                   final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +129,20 @@
                     }
                 }
             });
+            return true;
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is unset or empty so it leaves no
+         * blank space in the layout. The layout is inflated fresh for every dialog, so a shown
+         * view needs no visibility reset.
+         */
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
         }
     }
 }
